Several paths in the preview view close and reopen the camera internally: resuming from a frozen frame, a freeze capture that throws, and a still capture that throws. Each reopen gives a fresh camera at zoom 0 with the torch off. The user did nothing to change these, and the screen controls still show the old zoom and torch state. After such a reopen, the camera should come back with the zoom level and torch state it had before, as far as the reopened camera supports them. Switching between front and back cameras should keep starting fresh.

Three internal recoveries reset the camera. When `toggleFreeze` resumes, it calls `closeCamera()` and then `CameraOpen()`. It does the same when `mCamera.takePicture(null, null, null)` throws. The catch in `savePicture` repeats that pair when the still request fails. `CameraOpen` builds everything from scratch: it picks a preview size, sets the display and frame callback, starts preview and calls autoFocus. It never touches zoom or flash mode, so the new camera starts at its default zoom with flash off. The torch also goes dark physically as soon as `release()` runs.

The user does not see this as a reopen. The activity keeps the torch flag that `optFlashLight` returned. It also sets zoom from a seekbar as `progress * getMaxZoom() / 1000`. The seekbar is probably refreshed only through `refreshSeekbar`, which runs from `surfaceCreated`. After an unfreeze the image therefore jumps back to no zoom and the torch is off, while the UI still shows the zoom and the torch as on. Take a camera whose max zoom is 60, zoomed to 30 with the torch on. Freeze and resume now gives zoom 0 and torch off. With the new behaviour it gives zoom 30 and torch on.

I want one helper, `reopenCamera()`, to take over from the closeCamera/CameraOpen pair at those three spots. Before closing, it reads the current parameters. It keeps `getZoom()` when `isZoomSupported()` is true, and it records whether `getFlashMode()` equals `FLASH_MODE_TORCH`. It then closes, opens, and hands both values to a second helper, `restoreCameraState`. That helper writes them back onto the new instance in a single `setParameters` call. Reading before closing is the only way to get the values: `closeCamera` sets `mCamera` to null, and a fresh camera knows nothing of the old state.

The code suggests an alternative: keep zoom and torch in fields, updated whenever `setZoom` or `optFlashLight` succeeds. I prefer asking the camera, because the camera is the source of truth. A field could drift from the hardware after a failed `setParameters` in `optFlashLight`, where the returned flag is inverted to match reality. A field would also need resetting in every place the camera changes. Reading at reopen time needs no new state.

I leave `change()` alone on purpose. It moves to a different physical camera with its own zoom range, and front cameras usually have no torch. Carrying zoom 30 over would mean a different field of view there, and restoring the torch would most often fail anyway. The activity will probably resync its controls itself after a switch. The freeze and failure paths, by contrast, reopen the same `cameraId`, so the old values still make sense.

Edge cases come next. The read before closing can throw: after a freeze the preview has stopped, and in the catch paths the camera may be unhealthy. That read therefore has its own try. On failure the values stay at 0 and false, which is exactly today's reset, so nothing gets worse. `CameraOpen` can fail completely and leave `mCamera` null. The restore then returns at once, and the toast that `CameraOpen` showed still stands. `CameraOpen` can also return early when the new instance will not give up its parameters. In that case the restore's `getParameters` probably throws too, and it is caught and only printed, as elsewhere in the file.

When nothing needs restoring, meaning zoom 0 with the torch off, the restore does no work at all. That keeps the common case exactly as it is now. The saved zoom is passed through `Math.min` with the new `getMaxZoom()`. That only matters if a reopen ever reports a smaller range. I check the torch against `getSupportedFlashModes()`, which may be null, so the helper never asks for a mode the camera does not list. Zoom and flash go out in one `setParameters` call. If that call throws, neither is applied and the camera stays in the fresh state, which is still a working preview.

Some results stay as they are. `toggleFreeze` still returns `isFrozen`. The capture failure path still leaves `isFrozen` false, and the resume path still sets it false after reopening. `savePicture` still swallows the exception and keeps the preview running. Only the camera settings after the reopen differ. The header comment and the comments in `toggleFreeze` and `savePicture` need wording for the carried-over state. The `PreCallback` doc still holds, because `refreshSeekbar` keeps its single caller.

A test should pin down a few cases. With a shadowed camera at zoom 30 and flash mode torch, freeze and then resume should leave the parameters at zoom 30 and `FLASH_MODE_TORCH`. A camera whose supported flash modes lack torch should come back at the saved zoom with flash off. A camera at zoom 0 with the torch off should come back untouched. A `takePicture` that throws should still return false from `toggleFreeze` and keep the saved zoom. A `change()` call should still give zoom 0.

@@ -4,8 +4,10 @@
  * the holder, registers a per-frame callback and starts preview. Raw preview frames and surface
  * sizes go out through PreCallback, while captured stills are written as JPEG and their path is
  * passed to a RealOcrCallback. Several failure paths recover by closing and reopening the camera,
- * so mCamera can be null, and every public operation checks it first. Camera switching, freezing,
- * torch and zoom all act on the one open camera.
+ * so mCamera can be null, and every public operation checks it first. Those reopens, like the
+ * resume from a freeze, carry the zoom level and torch state over to the reopened camera, while
+ * switching cameras starts fresh. Camera switching, freezing, torch and zoom all act on the one
+ * open camera.
  */
 package com.qualevio.luxmeter.view;
 
@@ -126,13 +128,37 @@
     }
 
     /**
+     * Reopens the same camera and gives it back the zoom level and torch state it had before.
+     * When the old state cannot be read, the camera comes back with its defaults.
+     */
+    private void reopenCamera() {
+        int savedZoom = 0;
+        boolean torchOn = false;
+        if (mCamera != null) {
+            try {
+                Camera.Parameters params = mCamera.getParameters();
+                if (params.isZoomSupported()) {
+                    savedZoom = params.getZoom();
+                }
+                torchOn = Camera.Parameters.FLASH_MODE_TORCH.equals(params.getFlashMode());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        closeCamera();
+        CameraOpen();
+        restoreCameraState(savedZoom, torchOn);
+    }
+
+    /**
      * 定格画面，再次调用时恢复预览
      */
     public boolean toggleFreeze() {
         // Taking a picture with no callbacks stops the preview and leaves the last frame on the
-        // surface, which is the freeze. Resuming reopens the camera instead of restarting preview.
-        // If the capture throws, the camera is reopened and the state stays unfrozen. With no
-        // camera, the current state is returned unchanged.
+        // surface, which is the freeze. Resuming reopens the camera instead of restarting preview,
+        // keeping the zoom level and torch state it had. If the capture throws, the camera is
+        // reopened the same way and the state stays unfrozen. With no camera, the current state
+        // is returned unchanged.
         if (mCamera != null) {
             if (!isFrozen) {
                 try {
@@ -140,12 +166,10 @@
                     isFrozen = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    closeCamera();
-                    CameraOpen();
+                    reopenCamera();
                 }
             } else {
-                closeCamera();
-                CameraOpen();
+                reopenCamera();
                 isFrozen = false;
             }
         }
@@ -156,12 +180,11 @@
         if (mCamera != null) {
             try {
                 // The still arrives later in MyPictureCallback. If the request throws, the camera
-                // is reopened so the preview keeps running.
+                // is reopened with its zoom and torch kept, so the preview keeps running.
                 mCamera.takePicture(null, null, new MyPictureCallback(realOcrCallback));
             } catch (Exception e) {
                 e.printStackTrace();
-                closeCamera();
-                CameraOpen();
+                reopenCamera();
             }
         }
 
@@ -355,6 +378,31 @@
 
     }
 
+
+    /**
+     * Applies a saved zoom, limited to the camera's maximum, and switches the torch back on if the
+     * camera lists torch mode. Zoom 0 with the torch off leaves the camera untouched.
+     */
+    private void restoreCameraState(int zoom, boolean torchOn) {
+        if (mCamera == null || (zoom <= 0 && !torchOn)) {
+            return;
+        }
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            if (zoom > 0 && params.isZoomSupported()) {
+                params.setZoom(Math.min(zoom, params.getMaxZoom()));
+            }
+            if (torchOn) {
+                List<String> flashModes = params.getSupportedFlashModes();
+                if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                    params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                }
+            }
+            mCamera.setParameters(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private void closeCamera() {
         if (mCamera != null) {
